The Google+ screen lets followed links open inside its embedded page, but the back key always closes the whole screen. A user who taps through a few links can't step back to the page they came from; they are thrown out of the module. Rotating the device has a similar effect: the screen asks the server for the link again and reloads the starting page, so the page the user was reading is lost. Back should first walk back through the pages visited here, and the page and its history should survive the screen being recreated.

Today the activity builds its WebView in onCreate, turns on JavaScript and installs a WebViewClient. Installing any WebViewClient means links the user follows load inside this same WebView rather than in a separate browser. So the module is really a small browser: the user lands on the first URL from the link list and can move on from there. That is a reasonable design, but nothing else in the activity treats it as a browser.

The back key shows this most clearly. onKeyDown checks for KEYCODE_BACK, calls onBackPressed, and then still passes the event to super.onKeyDown. onBackPressed does nothing but finish and set the slide-out transition. The WebView's history is never checked, so after the user opens two or three links, one press of back closes the screen. A maintainer would expect the usual WebView behaviour: step back while there is history, and leave only from the first page.

The onKeyDown override also has a side problem that matters once back can do something other than finish. It calls onBackPressed itself and then hands the same event to the superclass. The framework's own key handling probably tracks a back key-down and calls onBackPressed again when the key is released. Right now that second call only repeats finish and does no harm. If onBackPressed starts calling goBack, though, one press would go back two pages. So the change has to handle back completely in one place and consume the event. I make onKeyDown return true after calling onBackPressed, which keeps the event away from super.onKeyDown. Every other key still goes to super.onKeyDown exactly as it does now.

I also look at key repeat. Holding the back key produces repeated key-down events with a growing repeat count. With the history walk in place, holding the key would rewind through several pages and then close the screen, which is a nasty surprise. I only act when event.getRepeatCount() is 0, and I still consume the repeats so they do not reach the superclass. A long press then counts as one back step.

I could drop the onKeyDown override and rely on the framework calling onBackPressed. I prefer to keep it, because it lets me filter the repeats and state plainly that back is handled only here. The existing comment over onKeyDown says the event "still goes to the superclass handler", and that becomes false, so I rewrite it to describe the new rule.

onBackPressed becomes the single decision point. If webview.canGoBack() is true, it calls webview.goBack() and returns. Otherwise it finishes with the same slide_in_left / slide_out_right transition as today. When the empty-state text is showing, no URL was ever loaded, so canGoBack is false and back still closes the screen at once. The same holds after an API error, when the error dialog was shown and nothing was loaded. In both cases the behaviour stays what it is now.

The second part of the request is recreation. onCreate calls getGooglePlusUrl unconditionally, so after a rotation the activity fires a new request through ApiClient.ModuleManagement.getGooglePlusInfo, shows the progress again and reloads the first URL from the list. Whatever page the user had reached is gone, and so is its history. The back-navigation feature would have nothing to walk back through after a rotation, so the two parts belong together: both are about keeping the user's place in the embedded page.

WebView already supports this through saveState and restoreState on a Bundle. I override onSaveInstanceState to call the superclass first and then webview.saveState(outState). In onCreate, before deciding whether to ask the API client, I check for a non-null savedInstanceState and call webview.restoreState on it. restoreState returns the restored back/forward list, or null when there was nothing to restore. So I call getGooglePlusUrl only when there is no saved state or the restore returns null. If the WebView had no history when it was saved, for example because the empty-state text was showing, saveState probably writes nothing. The restore then returns null and the activity fetches the list again, just as on a first start. That is the right fallback, because the empty-state and error views have no state worth keeping.

There is one thing I considered and left alone: the progress indicator after a restore. genericProgressDialog comes from ModuleBaseActivity and is probably visible when the layout comes up. On a successful fetch it is hidden only in onPageFinished. After restoreState, the WebView reloads the restored current page, so onPageFinished should fire and hide the progress the same way. I add no separate hide call, so there is no second code path for the indicator to go out of sync. This should still be checked on a device, since restore is the one path that never goes through onSuccess.

I also considered remembering the fetched URL in the Bundle myself and calling loadUrl with it after recreation. That would avoid the second request, but it would lose the history, which is the point of the back-navigation half. saveState keeps the whole back/forward list without any new format of my own, and nothing on the server side depends on it.

Take a concrete case. The list returns status "1" with a first entry whose URL I will call A, and the user taps a link to page B. Under the present code, one back press calls finish from onKeyDown and again from the superclass path, and the screen closes. Under the new code, the first back press has repeat count 0, canGoBack is true, and goBack shows A. The second press finds canGoBack false and finishes with the slide-out animation. If the user rotates while on B, today the request runs again and A is shown with no history. With the change, restoreState returns a non-null list, no request is made, B is shown again, and back still leads to A.

A second case is the empty one: status "1" but an info list of size 0. The current code hides the progress, hides the WebView and shows emptyTextView, and back closes the screen. With the change, back still closes the screen, because canGoBack is false. A rotation in that state finds no saved WebView state and refetches the list, which is what happens today.

Tests should pin down four things. A single back press with history goes back exactly one page and does not finish. Back on the first page finishes. A held back key with a non-zero repeat count does nothing. A recreated activity with saved WebView state does not call getGooglePlusInfo, while one without saved state does. The file header should also say that back walks the page history and that the page survives recreation, since it currently describes only the pause and resume handling.

@@ -3,7 +3,9 @@
  * list, passing the app id and the relation id held in GlobalSingleton; the result comes back to
  * this activity through onSuccess or onError. A status of "1" with a non-empty first URL loads
  * that page. Any other result hides the progress and shows either the empty-state text or the API
- * client's error dialog. The WebView is paused and resumed along with the activity.
+ * client's error dialog. The WebView is paused and resumed along with the activity. Back steps
+ * through the pages opened inside the WebView before it leaves the screen, and the current page
+ * with its history is kept when the activity is recreated instead of being fetched again.
  */
 package com.seltetix.create.app.v2.googleplus;
 
@@ -57,15 +59,28 @@
 				genericProgressDialog.setProgressVisibility(View.GONE);
 			}
 		});
-		getGooglePlusUrl();
+		// A recreated activity (for example after rotation) gets back the page and its history
+		// from the saved state instead of asking the API client for the link list again. The
+		// restored page reloads, so onPageFinished hides the progress as on a normal start. When
+		// nothing was saved, for instance because the empty-state text was showing, the list is
+		// requested as on a first start.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			getGooglePlusUrl();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first runs onBackPressed, which finishes with the slide-out animation, and then the
-		// event still goes to the superclass handler.
+		// Back is handled completely here: onBackPressed either steps back in the page history or
+		// finishes the screen. The event is consumed so that the superclass does not track it and
+		// run onBackPressed a second time when the key is released, which would skip a page.
+		// Repeats from a held key are ignored so one long press counts as a single step.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -73,6 +88,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from the loaded page stay inside this WebView, so back first walks through
+		// them; only on the first page, or when nothing was loaded, does it leave the screen with
+		// the slide-out animation.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
@@ -131,6 +153,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so that onCreate can restore them after
+		// recreation. When the WebView has no history yet, probably nothing is written and
+		// onCreate falls back to requesting the link list.
+		webview.saveState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		webview.onPause();
